Setting up the search behind the process calendar is harder to follow than it should be. The process details, activity details and variable map of one search form are handed separately to every lookup. Switching on a from or to limit is written out four times, and a search variable is put together in two places. A step forgotten in one copy would quietly give a wrong filter. Please tidy this so that each of these things lives in one place. Public methods, resulting search models and the error for an unsupported operator must stay exactly as they are.

The code that prepares the calendar search works on three objects that always belong together: a `ProcessDetailsSearchModelDto`, an `ActivityDetailsSearchModelDto` and a `LinkedHashMap` of variables by id. They are created at the start of the same method, filled during it and packed into the same form model at the end. Yet nothing ties them together, so each lookup helper takes some subset of them as parameters.

The cost shows in the signatures. `dateValueModel` needs all three objects plus the id, `headerValueModel` needs the two detail objects plus the header type, and `variableModel` needs the map plus the id. None of these helpers does anything with the surrounding component; they only pick or create a value inside the parameters they receive. That is the usual sign that the parameters want to be one object with the lookups as its methods.

The second repetition is the range. A limit on a `ValueSearchModelDto` takes two calls: `setRangeActive(true)`, and then `setFrom` or `setTo`. That pair appears twice where the calendar period narrows the start and end values, and twice more in the GE and LE branches for a criterion. If someone adds another limit and forgets the flag, the value is set but the range is not marked as active, and probably the search then ignores it without any complaint.

The third repetition is the construction of a variable. `variableModel` creates a `VariableSearchModelDto`, gives it the id and an empty `ValueSearchModelDto`, and the criteria method does the same by hand with a value it has already filled. Both mean the same thing, a variable with an id and a value to fill, so one small method can serve both.

I therefore introduce a private static nested class, `SearchValues`, which owns the two detail objects and the map. It offers three lookups: `ofHeader` for a header type, `ofVariable` for a process variable id, and `ofHeaderOrVariable` for an id that may be either. The calendar method then creates one object and asks it for values. The names say what is being looked up, and the call sites lose the arguments that only carried state.

I consider two lighter options. Turning the three objects into fields of `CalendarHelper` would shorten the signatures just as well, but the class is presumably a shared bean, and two calendar requests at the same time would then write into each other's search form. Keeping the parameters and only extracting the range helpers would be safe, but it would leave the widest signature as it is. An object created per call gives the short calls without any shared state.

The nested class is static because it needs nothing from the component instance. For the same reason the helper that builds a variable, `newVariableModel`, is static, so that `ofVariable` can pass it as a method reference to `computeIfAbsent`. The range helpers `limitFrom` and `limitTo` stay plain private methods next to `showColumn`, which is the same kind of small operation on a value model.

In the combined lookup, the present code finds an optional header type and then branches on `isPresent`. I express that as a `map` to `ofHeader` followed by `orElseGet` with `ofVariable`. The comparison is still `equalsIgnoreCase` against the header's value, so a header wins over a process variable whatever the letter case of the configured id. The lazy form matters: with a plain `orElse`, the variable would be created in the map even when a header matches, and an unwanted variable would land in the search form.

There is one subtle point in that chain. `Optional.map` turns a null result into an empty optional, so a header whose value model were null would fall through to the variable branch, where the present code would return null. This cannot arise here, because the calendar method first calls `setType` on the value of every header type. A null would already have failed in that loop, under the present lines and under the new ones alike.

Take a calendar without an end variable, whose start variable is `meetingStart`, with a duration of 90 minutes, asked for the period from 2024-05-10T00:30Z to 2024-05-17T00:00Z. The end id falls back to `meetingStart`, so the present lines fetch the same value model twice from the map, set its upper bound to `2024-05-17` and its lower bound to `2024-05-09`, and activate the range. Under the new lines `ofHeaderOrVariable` is called twice with the same id, `computeIfAbsent` returns the same variable the second time, and `limitTo` and `limitFrom` leave that one value with the same two bounds and the flag on.

This shared value is the case I want to be most careful with. It works only because the map hands back the existing entry instead of a fresh one, and because neither limit clears the other. Both properties hold in the new helpers: `limitFrom` touches only the flag and the lower bound, and `limitTo` only the flag and the upper bound. The null checks on the period stay at the call site, so an open side still sets nothing.

For a criterion, take the variable `amount` with operator GE and value `10`. Today the code fills a separate value with an active range from `10`, then creates a variable, sets its id and attaches the value. With the change the variable comes first, already holding an empty value, and `limitFrom` fills that value. The result is the same: id `amount`, range active, from `10`, no upper bound and no exact value. An operator other than EQ, GE and LE still reaches the default branch and throws the same `IllegalArgumentException` text.

The order of the variables deserves a word too. They go into the form in the order of the map, which is the order in which they are first asked for: the configured process fields, then the start and end variables if they are new. The map inside `SearchValues` is still a `LinkedHashMap`, and the calls come in the same sequence, so the list keeps that order. The list handed over remains a fresh `ArrayList`. The services that call this component use only its public methods, whose signatures do not move.

A test should pin down the behaviour that a restructuring could disturb. I would check a calendar without an end variable and expect a single variable with both bounds, a start id that matches a header in different letter case and expect no process variable for it, and the order of the variables when the start id is also a process field. For criteria I would cover EQ, GE and LE with the flag checked explicitly, and NE with its exception. All of these should pass before the restructuring as well as after it, which is the real proof that nothing moves for callers.

@@ -65,26 +65,24 @@
 																	  @Nullable OffsetDateTime toDateTime,
 																	  List<ProcessField> processFields,
 																	  List<ProcessHeaderField> processHeaderFields) {
-		ProcessDetailsSearchModelDto processDetails = new ProcessDetailsSearchModelDto();
-		ActivityDetailsSearchModelDto activityDetails = new ActivityDetailsSearchModelDto();
+		SearchValues searchValues = new SearchValues();
 		for (ProcessHeaderFieldType headerType : ProcessHeaderFieldType.values()) {
-			headerValueModel(processDetails, activityDetails, headerType).setType(headerType.getType().name());
+			searchValues.ofHeader(headerType).setType(headerType.getType().name());
 		}
 		for (ProcessHeaderField headerField : processHeaderFields) {
-			showColumn(headerValueModel(processDetails, activityDetails, headerField.getType()), headerField.getPosition());
-		}
-
-		Map<String, VariableSearchModelDto> variables = new LinkedHashMap<>();
+			showColumn(searchValues.ofHeader(headerField.getType()), headerField.getPosition());
+		}
+
 		for (ProcessField processField : processFields) {
-			showColumn(variableModel(variables, processField.getVariableId()).getValue(), processField.getPosition());
+			showColumn(searchValues.ofVariable(processField.getVariableId()), processField.getPosition());
 		}
 
 		String startVariableId = calendar.getVariableIdStartDateTime();
 		String endVariableId = StringUtils.isNotBlank(calendar.getVariableIdEndDateTime())
 				? calendar.getVariableIdEndDateTime()
 				: startVariableId;
-		ValueSearchModelDto startValue = dateValueModel(processDetails, activityDetails, variables, startVariableId);
-		ValueSearchModelDto endValue = dateValueModel(processDetails, activityDetails, variables, endVariableId);
+		ValueSearchModelDto startValue = searchValues.ofHeaderOrVariable(startVariableId);
+		ValueSearchModelDto endValue = searchValues.ofHeaderOrVariable(endVariableId);
 		showColumn(startValue, null);
 		showColumn(endValue, null);
 
@@ -95,21 +93,19 @@
 			endsAfter = fromDateTime.minusMinutes(calendar.getDurationMinutes());
 		}
 		if (toDateTime != null) {
-			startValue.setRangeActive(true);
-			startValue.setTo(toDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE));
+			limitTo(startValue, toDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE));
 		}
 		if (endsAfter != null) {
-			endValue.setRangeActive(true);
-			endValue.setFrom(endsAfter.format(DateTimeFormatter.ISO_LOCAL_DATE));
+			limitFrom(endValue, endsAfter.format(DateTimeFormatter.ISO_LOCAL_DATE));
 		}
 
 		ProcessVariablesSearchModelDto processVariables = new ProcessVariablesSearchModelDto();
 		processVariables.setProcessDefinitionId(calendar.getProcessDefId());
-		processVariables.setVariables(new ArrayList<>(variables.values()));
+		processVariables.setVariables(new ArrayList<>(searchValues.variables.values()));
 
 		SearchFormModelDto searchFormModel = SearchFormModelDto.builder()
-				.processDetailsSearchModel(processDetails)
-				.activityDetailsSearchModel(activityDetails)
+				.processDetailsSearchModel(searchValues.processDetails)
+				.activityDetailsSearchModel(searchValues.activityDetails)
 				.extrasSearchModel(new ExtrasSearchModelDto())
 				.processVariablesSearchModel(processVariables)
 				.build();
@@ -124,22 +120,14 @@
 	 * range up to it. The search model has no "not equal", so NE is refused.
 	 */
 	public VariableSearchModelDto createProcessVariableSearchModelFromCriteria(ProcessCalendarCriteria criteria) {
-		ValueSearchModelDto value = new ValueSearchModelDto();
+		VariableSearchModelDto variable = newVariableModel(criteria.getVariableId());
+		ValueSearchModelDto value = variable.getValue();
 		switch (criteria.getOperator()) {
 			case EQ -> value.setValue(criteria.getValue());
-			case GE -> {
-				value.setRangeActive(true);
-				value.setFrom(criteria.getValue());
-			}
-			case LE -> {
-				value.setRangeActive(true);
-				value.setTo(criteria.getValue());
-			}
+			case GE -> limitFrom(value, criteria.getValue());
+			case LE -> limitTo(value, criteria.getValue());
 			default -> throw new IllegalArgumentException("Unsupported process calendar criteria operator: " + criteria.getOperator());
 		}
-		VariableSearchModelDto variable = new VariableSearchModelDto();
-		variable.setId(criteria.getVariableId());
-		variable.setValue(value);
 		return variable;
 	}
 
@@ -211,47 +199,21 @@
 		return result.toString();
 	}
 
-	private ValueSearchModelDto dateValueModel(ProcessDetailsSearchModelDto processDetails,
-											   ActivityDetailsSearchModelDto activityDetails,
-											   Map<String, VariableSearchModelDto> variables,
-											   String variableId) {
-		Optional<ProcessHeaderFieldType> headerType = Arrays.stream(ProcessHeaderFieldType.values())
-				.filter(header -> header.getValue().equalsIgnoreCase(variableId))
-				.findFirst();
-		return headerType.isPresent()
-				? headerValueModel(processDetails, activityDetails, headerType.get())
-				: variableModel(variables, variableId).getValue();
-	}
-
-	private VariableSearchModelDto variableModel(Map<String, VariableSearchModelDto> variables, String variableId) {
-		return variables.computeIfAbsent(variableId, id -> {
-			VariableSearchModelDto variable = new VariableSearchModelDto();
-			variable.setId(id);
-			variable.setValue(new ValueSearchModelDto());
-			return variable;
-		});
-	}
-
-	private ValueSearchModelDto headerValueModel(ProcessDetailsSearchModelDto processDetails,
-												 ActivityDetailsSearchModelDto activityDetails,
-												 ProcessHeaderFieldType headerType) {
-		return switch (headerType) {
-			case PROCESS_DEFINITION_ID -> processDetails.getProcessDefinitionId();
-			case PROCESS_NAME -> processDetails.getName();
-			case PROCESS_DESCRIPTION -> processDetails.getDescription();
-			case PROCESS_INITIATOR -> processDetails.getInitiator();
-			case PROCESS_STATE -> processDetails.getState();
-			case PROCESS_START_DATE -> processDetails.getCreatedDate();
-			case PROCESS_FINISH_DATE -> processDetails.getFinishedDate();
-			case PROCESS_DEADLINE -> processDetails.getDeadlineTimeDays();
-			case ACTIVITY_NAME -> activityDetails.getName();
-			case ACTIVITY_STATE -> activityDetails.getState();
-			case ACTIVITY_USER -> activityDetails.getPerformer();
-			case ACTIVITY_START_DATE -> activityDetails.getCreatedDate();
-			case ACTIVITY_FINISH_DATE -> activityDetails.getFinishedDate();
-			case ACTIVITY_DEADLINE -> activityDetails.getDeadlineTimeDays();
-			case ACTIVITY_DEADLINE_NAME -> activityDetails.getDeadlineName();
-		};
+	private static VariableSearchModelDto newVariableModel(String variableId) {
+		VariableSearchModelDto variable = new VariableSearchModelDto();
+		variable.setId(variableId);
+		variable.setValue(new ValueSearchModelDto());
+		return variable;
+	}
+
+	private void limitFrom(ValueSearchModelDto value, String from) {
+		value.setRangeActive(true);
+		value.setFrom(from);
+	}
+
+	private void limitTo(ValueSearchModelDto value, String to) {
+		value.setRangeActive(true);
+		value.setTo(to);
 	}
 
 	private void showColumn(ValueSearchModelDto value, @Nullable Integer position) {
@@ -260,4 +222,47 @@
 			value.getExtraValueSearchModel().setPosition(Optional.ofNullable(position).orElse(999));
 		}
 	}
+
+	/**
+	 * The value models of one search form, looked up by header field or variable id. A process
+	 * variable joins the form when it is first asked for.
+	 */
+	private static class SearchValues {
+
+		private final ProcessDetailsSearchModelDto processDetails = new ProcessDetailsSearchModelDto();
+		private final ActivityDetailsSearchModelDto activityDetails = new ActivityDetailsSearchModelDto();
+		private final Map<String, VariableSearchModelDto> variables = new LinkedHashMap<>();
+
+		ValueSearchModelDto ofHeaderOrVariable(String id) {
+			return Arrays.stream(ProcessHeaderFieldType.values())
+					.filter(header -> header.getValue().equalsIgnoreCase(id))
+					.findFirst()
+					.map(this::ofHeader)
+					.orElseGet(() -> ofVariable(id));
+		}
+
+		ValueSearchModelDto ofVariable(String variableId) {
+			return variables.computeIfAbsent(variableId, CalendarHelper::newVariableModel).getValue();
+		}
+
+		ValueSearchModelDto ofHeader(ProcessHeaderFieldType headerType) {
+			return switch (headerType) {
+				case PROCESS_DEFINITION_ID -> processDetails.getProcessDefinitionId();
+				case PROCESS_NAME -> processDetails.getName();
+				case PROCESS_DESCRIPTION -> processDetails.getDescription();
+				case PROCESS_INITIATOR -> processDetails.getInitiator();
+				case PROCESS_STATE -> processDetails.getState();
+				case PROCESS_START_DATE -> processDetails.getCreatedDate();
+				case PROCESS_FINISH_DATE -> processDetails.getFinishedDate();
+				case PROCESS_DEADLINE -> processDetails.getDeadlineTimeDays();
+				case ACTIVITY_NAME -> activityDetails.getName();
+				case ACTIVITY_STATE -> activityDetails.getState();
+				case ACTIVITY_USER -> activityDetails.getPerformer();
+				case ACTIVITY_START_DATE -> activityDetails.getCreatedDate();
+				case ACTIVITY_FINISH_DATE -> activityDetails.getFinishedDate();
+				case ACTIVITY_DEADLINE -> activityDetails.getDeadlineTimeDays();
+				case ACTIVITY_DEADLINE_NAME -> activityDetails.getDeadlineName();
+			};
+		}
+	}
 }
